The tooltips on the EPS and price chart give only the bare figure for the touched period. To see how much earnings or price moved since the period before, a reader has to touch two points and do the sum. Please show the percentage change from the previous period beside each figure, in the combined and single-series tooltips, and leave it out wherever a percentage would be meaningless.

Each tooltip text is built inside the loop from the current row alone. In the combined chart the EPS line is the label plus the raw ratio text, and the price line is the label plus ratio2 passed through formatVolumeNotMillionDecimal. The single-series chart puts its label before whichever field dataSetPosition selects, and passes either one through formatVolumeNotMillionDecimal. Nothing looks at the neighbouring row, so the movement between two periods, which is what a line chart like this is for, is never stated as a number. With ratio "1.00" followed by "1.25", the second point reads "EPS: 1.25" and the reader works out the rest.

I want the text to carry the change itself, so that the second point reads "EPS: 1.25 (+25.0%)". A price going from "1,200.00" to "1,140.00" gets " (-5.0%)" after its formatted figure. The previous period is simply the row at i - 1. The loop places item i at x = i, so that row is the point directly to the left, and the percentage always describes the segment the reader sees. The rows probably arrive oldest first; if they did not, the line itself would already run backwards.

The calculation belongs in one small private helper that takes the two raw texts, because three tooltip texts need it with the same rules. Reusing the plotted floats is tempting, since they are already parsed, but I do not want a fallback number meant for drawing to end up in a percentage. Parsing the raw text again, with commas stripped, lets the helper tell a missing figure from a real zero. Appending to the existing strings also means the lists stay aligned by index and the markers need no new argument.

The awkward cases decide most of the helper. The first period has no predecessor, so it gets no suffix. If either text is not a number, such as "N/A", there is none either, and I do not search further back, since the figure would then span more than one period without saying so. EPS can be zero or negative: from "-0.50" to "0.25" the plain formula gives -150%, which presents a recovery as a collapse, and a zero base cannot be divided by. I therefore omit the change whenever the previous value is not positive. A fall from a profit into a loss still has a sound base and shows a drop of more than 100%. An unchanged figure reads " (+0.0%)", which is informative enough to keep.

Tests should pin down the rise, the fall with comma-separated prices, the first row, a non-numeric neighbour on either side, and zero and negative bases, for both the combined and the single-series texts. The figures before the suffix must stay exactly as they are. The number follows the device locale, so a test should fix that locale. The texts become somewhat longer, so the marker layouts still have to be checked on a narrow screen.

@@ -179,9 +179,12 @@
             values2.add(Entry(i.toFloat(), val2))
             xAxisValues.add(dataSet[i].label)
             // The EPS tooltip shows the raw ratio text, while the price goes through
-            // formatVolumeNotMillionDecimal.
-            listLabel1.add("$label1: ${dataSet[i].ratio}")
-            listLabel2.add("$label2: ${UtilFormater.formatVolumeNotMillionDecimal(dataSet[i].ratio2)}")
+            // formatVolumeNotMillionDecimal. Both end with the change since the previous period.
+            val previous = dataSet.getOrNull(i - 1)
+            val change1 = changeSuffix(dataSet[i].ratio, previous?.ratio)
+            val change2 = changeSuffix(dataSet[i].ratio2, previous?.ratio2)
+            listLabel1.add("$label1: ${dataSet[i].ratio}$change1")
+            listLabel2.add("$label2: ${UtilFormater.formatVolumeNotMillionDecimal(dataSet[i].ratio2)}$change2")
 
         }
         // When data exists, the entries of sets 0 and 1 are swapped in place, keeping those set
@@ -222,6 +225,18 @@
     }
 
     /**
+     * Change from the previous period as a tooltip suffix, such as " (+25.0%)". It is empty for
+     * the first period, when either text is not a number, and when the previous value is zero or
+     * negative, because a percentage of such a base would mislead.
+     */
+    private fun changeSuffix(current: String, previous: String?): String {
+        val currentValue = current.replace(",", "").toFloatOrNull() ?: return ""
+        val previousValue = previous?.replace(",", "")?.toFloatOrNull() ?: return ""
+        if (previousValue <= 0f) return ""
+        return " (%+.1f%%)".format((currentValue - previousValue) / previousValue * 100)
+    }
+
+    /**
      * dataSetPosition 0 reads ratio and any other value reads ratio2, for both the plotted number
      * and the tooltip text.
      */
@@ -244,7 +259,10 @@
 
             values.add(Entry(i.toFloat(), ratio))
             xAxisValues.add(dataSet[i].label)
-            listinfo.add("$label: ${if (dataSetPosition == 0) UtilFormater.formatVolumeNotMillionDecimal(dataSet[i].ratio.toString()) else UtilFormater.formatVolumeNotMillionDecimal(dataSet[i].ratio2)}")
+            val previous = dataSet.getOrNull(i - 1)
+            val text = if (dataSetPosition == 0) dataSet[i].ratio else dataSet[i].ratio2
+            val previousText = if (dataSetPosition == 0) previous?.ratio else previous?.ratio2
+            listinfo.add("$label: ${UtilFormater.formatVolumeNotMillionDecimal(text)}${changeSuffix(text, previousText)}")
         }
         if (chart.data != null &&
             chart.data.dataSetCount > 0
